Saving a grade and stream is harder to follow than it needs to be. The same failure handling, a toast followed by hiding the loader, is written out three times. The user reload sits inside the callback of the preference update. The name handling keeps the first word of the name in a variable called `lastNameValue` and the rest in `firstName`, so the arguments look swapped. Please simplify this so that each step is stated once and under honest names. Requests, argument order, toast texts, loader behaviour and navigation must all stay exactly as they are.

The save path in `updateUserData` does three jobs in one body. It derives two name values from the bundle, sends the preferences, and then reloads the user before the navigator moves on. Each job is small, but they are written inside one another, so a reader has to hold the whole method in mind to check any one of them.

The clearest repetition is the failure handling. In `getGradeList`, `onFailure` shows `error?.message` in a short toast and then calls `navigator?.showLoading(false)`. The `onFailure` of `updatePreference` contains the same two statements, and the branch for a missing grade or stream contains them again with the text "Try again later". Nothing ties the three together, so a later change to one of them could easily miss the other two, and a forgotten `showLoading(false)` would leave the loader up.

I want one private function, `showFailure`, that takes the activity and the message and does both things in the present order: toast first, loader second. The activity parameter has to be nullable, because `updateUserData` accepts a nullable `FragmentActivity`, while `getGradeList` passes a non-null one. The message parameter is a nullable `CharSequence`, which accepts both the literal text and whatever `error?.message` yields, assuming that it is a string, as is probably the case.

The failure of the user reload must not go through that function. Today it writes a debug log entry and hides the loader, and it shows no toast. Folding it in with the other three would look tidy, but the user would then see a message where there is none now. I keep that callback body as it stands, including its `Log.d` call.

The second problem is nesting. The `getUserInfo` call is an anonymous callback inside the `onSuccess` of another anonymous callback, which itself sits inside an argument list. That pushes the three lines that finish the save far to the right, and it puts two `onFailure` methods with different behaviour close together. Moving the reload into its own private function, `reloadUser`, leaves the outer `onSuccess` with a single call, and the outer `onFailure` then clearly belongs to the preference update.

The order of events stays the same after that move. `reloadUser` is called only from the `onSuccess` of the update, and its own `onSuccess` still hides the loader, calls `navigationToFlow` and then logs the "All" event, in that order. It still creates its SDK instance from the same `activity` value at the moment the first request has succeeded. I considered passing the existing `caldeVioSDK` instance along instead, but `getNewInstance` is called afresh there today, and whether an instance can be reused would have to be checked first.

The third problem is the naming. The code puts `result[0]`, the first word of the name, into `lastNameValue` and the remainder into `firstName`, and a comment has to explain the swap. `updatePreference` then receives `lastNameValue` first and `firstName` second. Someone who trusts the variable names could well decide that the arguments are the wrong way round and swap them, which would send the wrong values.

Neutral names solve this without touching what is sent. I call the two values `firstWord` and `restOfName`, which is literally what they hold, and pass them in the same two positions. I do not rename them after the parameters of `updatePreference`, because I would only be guessing what the SDK calls them. The empty strings and the other arguments in the call keep their places.

The split itself can also be simpler. Today the code splits on every whitespace character, uses only the first element, and then computes the rest separately with `substring` and `trimStart`. Splitting with `limit = 2` gives both parts at once: the text before the first whitespace character and everything after it. `trimStart` is still needed on the second part, because a name may have several spaces in a row after the first word.

For a concrete case, take "Alpha Beta Gamma" as `person_name`. Under the present lines, `result[0]` is "Alpha", and the substring from index 5 is " Beta Gamma", which `trimStart` turns into "Beta Gamma". Under the new lines, the split gives "Alpha" and "Beta Gamma" directly. In both versions `updatePreference` gets "Alpha" as its first argument and "Beta Gamma" as its second.

The fallback matters for one-word names. With `person_name` "Alpha" and `person_last_name` "Beta", the present code gets an empty remainder and replaces it with "Beta". The new split returns a single element, so `getOrNull(1)` is null, the rest becomes an empty string, and `ifEmpty` supplies "Beta". A trailing space, as in "Alpha ", ends the same way, because the second part is empty. If `person_last_name` is absent as well, the second value is an empty string in both versions.

A null or empty `person_name` skips the whole split today, so the first value stays empty and the second comes from `person_last_name`. I can drop that guard, because splitting an empty string yields one empty element, which gives the same pair. A name with a leading space, such as " Alpha", gives an empty first value and "Alpha" as the second before and after. That is an odd result, but correcting it would change what is sent, and that is not asked for here.

For callers nothing changes. The fragment calls `updateUserData(activity, mBundle)` and `getGradeList(requireActivity())`, and both signatures stay as they are. The three new functions are private, so they do not widen what the view model offers. I keep the file's habit of writing SDK types with their full package names in the new signatures, so no import is needed.

A test should go through `updateUserData` and pin down the first two arguments of `updatePreference` for a three-word name, a one-word name with and without `person_last_name`, and a missing name. It should also check the navigator: one `showLoading(false)` on each failure path, and `navigationToFlow` only after the reload has succeeded. Whether the SDK instance can be replaced by a fake in a unit test still has to be checked, since it comes from the static-looking call `getNewInstance`. If it cannot, the same cases can be walked through by hand on the screen.

@@ -55,6 +55,14 @@
 
     fun openNextClick() {
         navigator?.openNextClick()
+    }
+
+    /**
+     * Common ending of a failed request: shows the message, then hides the loader.
+     */
+    private fun showFailure(activity: androidx.fragment.app.FragmentActivity?, message: CharSequence?) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        navigator?.showLoading(false)
     }
 
     fun getGradeList(activity: androidx.fragment.app.FragmentActivity) {
@@ -71,8 +79,7 @@
             }
 
             override fun onFailure(error: com.caldevio.sdk.model.ErrorData) {
-                Toast.makeText(activity, error?.message, Toast.LENGTH_SHORT).show()
-                navigator?.showLoading(false)
+                showFailure(activity, error?.message)
             }
         })
     }
@@ -121,6 +128,17 @@
     }
 
 
+    /**
+     * Splits a full name at its first whitespace character into the first word and the rest,
+     * without leading whitespace in the rest. A null or empty name gives an empty first word. An
+     * empty rest is replaced by fallback, or by "" when fallback is null.
+     */
+    private fun splitName(fullName: String?, fallback: String?): Pair<String, String> {
+        val parts = fullName.orEmpty().split("\\s".toRegex(), limit = 2)
+        val rest = parts.getOrNull(1).orEmpty().trimStart()
+        return Pair(parts[0], rest.ifEmpty { fallback.orEmpty() })
+    }
+
     fun updateUserData(activity: androidx.fragment.app.FragmentActivity?, bundle: Bundle?) {
         navigator?.showLoading(true)
         // A Boolean becomes "true" or "false"; an unseeded value becomes "".
@@ -132,29 +150,16 @@
         val stream = bundle?.getString("stream_value")
         val userName = bundle?.getString("person_name")
 
-        var firstName = ""
-        var lastNameValue = ""
-
-        // Split the full name into its first word and the remainder
-        if (!userName.isNullOrEmpty()) {
-            val result = userName.split("\\s".toRegex())
-            // The first word is stored in lastNameValue and sent as the first argument. For "Asha
-            // Rao Kumar", lastNameValue is "Asha" and firstName is "Rao Kumar", without the
-            // leading space.
-            lastNameValue = result[0]
-            firstName = userName.substring(result[0].length, userName.length).trimStart()
-        }
-
-        // A one-word name leaves firstName empty, for example "Asha" gives "", so the separate
-        // person_last_name value is used instead.
-        if (firstName.isEmpty()) firstName = lastName.orEmpty()
+        // The first word is sent as the first argument and the rest as the second. For a one-word
+        // name, the separate person_last_name value is sent as the second argument instead.
+        val (firstWord, restOfName) = splitName(userName, lastName)
         // Both grade_value and stream_value must be in the Bundle. Otherwise no request is made
         // and a toast is shown.
         if (stream != null && grade != null) {
             val caldeVioSDK = com.caldevio.sdk.CaldeVioSDK.getNewInstance(activity)
             caldeVioSDK.userManager.updatePreference(
-                lastNameValue,
-                firstName,
+                firstWord,
+                restOfName,
                 "",
                 grade,
                 "",
@@ -167,34 +172,38 @@
                 object :
                     com.caldevio.sdk.managers.User.UserManager.UserCallback<com.caldevio.sdk.model.UpdatePreferenceInfo> {
                     override fun onSuccess(updatePreferenceInfo: com.caldevio.sdk.model.UpdatePreferenceInfo) {
-                        // The user is reloaded after a successful update. Navigation and the "All"
-                        // event happen only when this second call also succeeds.
-                        CaldeVioSDK.getNewInstance(activity).userManager.getUserInfo(object :
-                            com.caldevio.sdk.managers.User.UserManager.UserCallback<com.caldevio.sdk.model.User> {
-                            override fun onSuccess(data: com.caldevio.sdk.model.User?) {
-                                navigator?.showLoading(false)
-                                navigator?.navigationToFlow()
-                                navigator?.eventLog("All")
-                            }
-
-                            // On failure here the loader is hidden but the screen does not
-                            // navigate.
-                            override fun onFailure(error: com.caldevio.sdk.model.ErrorData) {
-                                Log.d("TAG", "onFailure: ")
-                                navigator?.showLoading(false)
-                            }
-                        })
+                        reloadUser(activity)
                     }
 
                     override fun onFailure(error: com.caldevio.sdk.model.ErrorData) {
-                        Toast.makeText(activity, error?.message, Toast.LENGTH_SHORT).show()
-                        navigator?.showLoading(false)
+                        showFailure(activity, error?.message)
                     }
                 })
         } else {
-            Toast.makeText(activity, "Try again later", Toast.LENGTH_SHORT).show()
-            navigator?.showLoading(false)
+            showFailure(activity, "Try again later")
         }
     }
 
+    /**
+     * Second step of the save, run after a successful update. Navigation and the "All" event
+     * happen only when this call also succeeds.
+     */
+    private fun reloadUser(activity: androidx.fragment.app.FragmentActivity?) {
+        CaldeVioSDK.getNewInstance(activity).userManager.getUserInfo(object :
+            com.caldevio.sdk.managers.User.UserManager.UserCallback<com.caldevio.sdk.model.User> {
+            override fun onSuccess(data: com.caldevio.sdk.model.User?) {
+                navigator?.showLoading(false)
+                navigator?.navigationToFlow()
+                navigator?.eventLog("All")
+            }
+
+            // On failure here the loader is hidden without a toast, and the screen does not
+            // navigate.
+            override fun onFailure(error: com.caldevio.sdk.model.ErrorData) {
+                Log.d("TAG", "onFailure: ")
+                navigator?.showLoading(false)
+            }
+        })
+    }
+
 }
